The start-screen tests prove that each action does what it should, but never that it does only that. A press on one image could shrink the other images too, and the test would pass. A yn tap could also open a screen or close this one. A dv or oth tap could start a second screen. Nothing checks that a real press and release on dv or oth opens its screen; only yn's touch path is covered. The tests should pin down that each action touches only its own target, without loosening any existing check.

Every test gets a fresh MainActivity from the field initializer. The checks are all positive. The start test asserts that the three images, their labels and the banner are visible and textFast is gone. The press test sends DOWN, MOVE and UP to each image and checks that the image and its own label go to 0.9 and back to 1.0. The yn test checks that textFast shows one of f1 to f8 and is gone again after the wait. The dv and oth tests check, through assertStarted, that the next recorded start intent names the expected class and that the activity is finishing.

None of them looks at what should stay untouched. In the press test, only the pressed image and its own label are read. If the touch handling scaled a shared parent, or if one listener were attached to the wrong view, the other two images would shrink as well and the test would not notice. Take a DOWN on yn. Today the test reads yn and textYn at 0.9 and stops there. It should also read dv, textDv, oth and textOth at 1.0.

Navigation has the same blind spot. assertStarted takes one intent from the shadow with getNextStartedActivity, so it only proves that the first start went to the right class. If the dv handler started RusActivity and then, by mistake, UkActivity as well, the dv test would still pass. After assertStarted has taken its intent, the next call to getNextStartedActivity should return null. That is the cheapest proof that exactly one screen was started.

For yn the question runs the other way. The answer is meant to show in place on the start screen, but nothing asserts that the tap starts no activity and leaves this one open. I want both checks right after the tap and again once the answer is hidden, so the delayed hiding cannot quietly finish the activity either.

I put the null check in a new static helper, assertNoStart, next to assertStarted. I considered folding it into assertStarted itself, which would make every caller stricter. But assertStarted is shared: the other test class calls MainActivityTest.assertStarted(activity, UkActivity.class), and that call must keep meaning what it means today. A separate package-private helper leaves the shared one unchanged, and RusActivityTest can adopt the new one later. Its comment notes that getNextStartedActivity returns null once every recorded start has been taken. That is why it works both on a fresh activity and after assertStarted.

The finishing check stays inline as assertFalse(activity.isFinishing()) and does not go into the helper. After assertStarted, isFinishing is true, so a helper that also asserted not finishing could not follow assertStarted. With the check kept apart, the helper works in the dv, oth and yn tests alike. Both new asserts need static imports from org.junit.Assert, beside the two already there.

In the press test, I extend the step loop. After each event, it walks the other pairs and asserts that every id in them, image and label, has scale 1f on both axes with delta 0. That matches the existing exact-equality style. I skip the current pair by reference, since pairs holds the rows themselves. Both cases work out. Pairs already pressed were released with UP and were just checked at 1.0. Pairs not yet pressed are at their default scale of 1.0. So the new assertion should hold at every step. The clicks that each UP posts only run at the idle() call after the loops, so no click can change scale or visibility mid-loop. The existing final check on textFast stays as it is.

The touch path is also only half covered. The press test proves that a tap on yn reaches its click handler, because textFast becomes visible after idling. The dv and oth taps in the same test also post clicks, but those clicks finish the activity and are never examined. A touch listener that consumed the event on dv or oth, so that no click followed, would go unnoticed. I add a test that builds a fresh activity per image, because each of those clicks finishes the activity it lands on. It sends DOWN and UP at (0,0) the same way the press test does, idles the main looper, and then calls assertStarted with RusActivity for dv and UkActivity for oth, followed by assertNoStart.

For the dv and oth click tests I also add a check that textFast is still gone. Navigating away should not flash an answer first. The start test gets assertNoStart and an assertFalse on isFinishing, so launching the start screen is shown to open nothing by itself.

The yn answer is random from f1 to f8, and a single tap only samples one answer. I add a test that taps yn twenty times in a row. Each tap must leave textFast visible with text for which isOneOf(activity, text, "f", 1, 8) is true, and at the end no start is recorded and the activity is not finishing. I do not assert that several distinct answers appear. That rests on the random source more than this class needs to, and it could in principle fail on a valid run. This test needs no sleep, since it never waits for the hiding.

I leave the three-and-a-half-second wait in the yn test alone. Replacing it would mean assuming how the hiding is scheduled, and that still has to be checked against the activity. The added asserts sit before and after the wait and do not depend on it.

Last, the class comment. It lists what the tests cover and says the two static helpers are shared. With a third static helper that is not shared yet, that wording turns vague, so I name isOneOf and assertStarted as the shared pair. I also mention the press-and-release navigation and the isolation checks. No existing assertion is removed or weakened, isOneOf and assertStarted keep their signatures and behaviour, and the calls from the other class compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Tests MainActivity under Robolectric, with JUnit building a new activity for each test through
  * the field initializer. They cover which views show at start, scaling while an image is pressed,
- * the yn answer and its timed hiding, and the dv and oth navigation. The two static helpers are
- * shared with RusActivityTest.
+ * the yn answer and its timed hiding, and the dv and oth navigation, by click and by a real press
+ * and release. They also check that each action reaches only its own target: a press scales only
+ * the pressed image and its label, yn opens no screen, and dv and oth open exactly one. The
+ * static helpers isOneOf and assertStarted are shared with RusActivityTest.
  */
 package com.evralor.divination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    static void assertNoStart(Activity activity) {
+        // The shadow hands back null once every recorded start intent has been taken, so after
+        // assertStarted this shows that its start was the only one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startScreenShowsImagesLabelsAndBanner() {
         for (int id : new int[] {R.id.dv, R.id.yn, R.id.oth, R.id.textDv, R.id.textYn, R.id.textOth, R.id.adView}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         assertEquals(View.GONE, activity.findViewById(R.id.textFast).getVisibility());
+        // Showing the start screen opens nothing by itself and leaves it open.
+        assertNoStart(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,6 +87,16 @@
                     assertEquals(step[1] / 100f, view.getScaleX(), 0);
                     assertEquals(step[1] / 100f, view.getScaleY(), 0);
                 }
+                // A press on one image leaves the other images and their labels at full size.
+                for (int[] other : pairs) {
+                    if (other == pair) {
+                        continue;
+                    }
+                    for (int id : other) {
+                        assertEquals(1f, activity.findViewById(id).getScaleX(), 0);
+                        assertEquals(1f, activity.findViewById(id).getScaleY(), 0);
+                    }
+                }
             }
         }
         // Idling the main looper runs queued main-thread work, so a click posted after ACTION_UP
@@ -84,16 +107,49 @@
     }
 
     @Test
+    public void pressAndReleaseOnDvAndOthOpensTheirScreens() {
+        int[] images = {R.id.dv, R.id.oth};
+        Class<?>[] screens = {RusActivity.class, UkActivity.class};
+        for (int i = 0; i < images.length; i++) {
+            // Each of these taps finishes the activity it lands on, so each gets a fresh one.
+            MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View image = fresh.findViewById(images[i]);
+            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStarted(fresh, screens[i]);
+            assertNoStart(fresh);
+        }
+    }
+
+    @Test
     public void ynShowsAnAnswerAndHidesItAfterThreeSeconds() throws InterruptedException {
         TextView fast = activity.findViewById(R.id.textFast);
         activity.findViewById(R.id.yn).performClick();
         assertEquals(View.VISIBLE, fast.getVisibility());
         assertTrue(isOneOf(activity, fast.getText(), "f", 1, 8));
+        // The answer shows in place: the tap opens no other screen and keeps this one open.
+        assertNoStart(activity);
+        assertFalse(activity.isFinishing());
         // The test waits half a second beyond the three-second delay, then drains the main looper
         // before checking that the answer is gone.
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, fast.getVisibility());
+        assertNoStart(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyYnTapShowsAnAnswerAndStaysOnStartScreen() {
+        TextView fast = activity.findViewById(R.id.textFast);
+        for (int tap = 0; tap < 20; tap++) {
+            activity.findViewById(R.id.yn).performClick();
+            assertEquals(View.VISIBLE, fast.getVisibility());
+            assertTrue(isOneOf(activity, fast.getText(), "f", 1, 8));
+        }
+        assertNoStart(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,11 +160,15 @@
         assertEquals(R.anim.alpha_anim, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.alpha_anim1, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         assertStarted(activity, RusActivity.class);
+        assertNoStart(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.textFast).getVisibility());
     }
 
     @Test
     public void othOpensOtherScreenAndFinishes() {
         activity.findViewById(R.id.oth).performClick();
         assertStarted(activity, UkActivity.class);
+        assertNoStart(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.textFast).getVisibility());
     }
 }
